The person chooser always shows every person in the list it is given, so finding one name in a long list means scrolling. Let the screen that owns the list narrow the rows to persons whose contact name contains a piece of text, ignoring case and surrounding blanks; empty text brings everyone back, and persons without a name match nothing. Clicks must still report the position in the caller's own list, so existing listeners keep choosing the right person. The narrowed rows must follow list changes announced with notifyDataSetChanged. Screens that never narrow the list must see no difference.

Today the adapter has exactly one idea of position. getItemCount returns the size of dataList, onBindViewHolder reads dataList.get(position), and both callbacks pass holder.getLayoutPosition() to the listener. Row number and list index are the same thing, and nothing can leave a person out. With many persons, the only way to find a name is to scroll to it.

A screen could work around this by handing over a shorter list, but that moves the difficulty to the caller. The constructor keeps the caller's list itself, so narrowing it in place would throw away persons the screen still needs, along with their checked flags. A separate short list would make every reported position refer to that short list. Both activities that use this adapter pass it dataList1 and register themselves as the listener, and they probably use the reported position to index that same list. So the translation belongs here, where both numbers are known.

I therefore keep dataList untouched and add a list of indexes, matchedPositions, holding the places in dataList of the persons that match. When no filter is set it is null, and every path falls back to what it does now: the count comes from dataList, the bean comes from dataList.get(position), and the callbacks report the layout position. Copying the matching beans would draw the same rows, but the original index would then have to be searched for, and indexes are cheaper and cannot be ambiguous if the same bean appears twice.

Take a list of Anna, Bob and Hanna at positions 0, 1 and 2, and the filter text " ann ". Under the present lines there is no filter, the count is 3, and Hanna sits on row 2. Under the new lines the text becomes "ann", the matches are 0 and 2, the count is 2, and Hanna moves to row 1. A tap on her row must report 2 with true. If the callback simply kept reporting the layout position, it would say 1 and the listener would take Bob, which is the mistake this design has to rule out.

The timing of that translation needs care. The present comment explains that the layout position is read when the event fires, so that it follows later inserts or moves, and I want to keep that for the unfiltered case. With a filter, looking up matchedPositions by layout position at event time is risky: the filter may have changed while the old rows are still on screen, and the old row number would then be looked up in the new matches.

So each holder remembers, at bind time, the list position it was filled from when a filter is in force, and NO_POSITION otherwise. reportedPosition returns the remembered value if there is one and the layout position if not. A row therefore always reports the person it is showing, even if the filter is set or cleared before the next layout. This matters for checked rows too: a tap on a checked box first toggles it off and then the click handler sets it back on, so the change listener fires twice. If the listener reacts to the first call by clearing the filter, the second call still carries the same person's position.

I considered getAdapterPosition for the callbacks and rejected it. After notifyDataSetChanged it gives NO_POSITION until the next layout, so the second half of that pair could reach the listener with -1 if the listener refreshes the adapter during the first. The layout position does not have that problem, and the unfiltered path should not change anyway.

The matches must also follow the caller's list. If the screen clears and refills the list and calls notifyDataSetChanged, old indexes could point past its end and dataList.get would throw. notifyDataSetChanged is final, so I cannot override it, but an adapter can observe itself. I register an observer in the constructor whose onChanged recomputes the matches. RecyclerView only asks for a layout when notified, so the new matches are in place before it asks for the count. Setting the filter also just stores the text and notifies, which leaves one path for recomputing.

Registering in the constructor means the adapter has an observer from the start, and setHasStableIds refuses to run once there is one. The rows have no item ids of their own to make that call useful, so I accept it; it is still worth checking that neither activity makes the call. With no filter the observer only sets matchedPositions to null, so it costs almost nothing.

There is one limit I prefer to document rather than hide. Calls such as notifyItemChanged take a row number, and with a filter active the row number is no longer the list position. Translating those notifications would be a much larger job, so the comment on the setter says that changes made under a filter have to be announced with notifyDataSetChanged. Unfiltered screens can go on using the finer calls as they do today.

The remaining cases are small. Null or blank text means no filter. A person whose contact name is null matches nothing, although setText accepts that name today and the person still appears when the filter is cleared. A null dataList still gives zero rows. Narrowing never writes to a bean, so a checked person who is hidden comes back checked. The click handler that sets a checked box back to checked is not detached when its holder is reused for an unchecked person; that is already so, and I leave it as a separate matter.

Tests should pin down the Anna, Bob and Hanna case: count 2, row 1 bound to Hanna, and both a row tap and a box toggle reporting 2. They should also clear the filter and expect the count 3 with layout positions reported again, shrink the list under a filter followed by notifyDataSetChanged, and include a person without a name. One more should change the filter before a layout pass and check that an old row still reports the person it shows.

@@ -3,7 +3,8 @@
  * box. Check changes and row taps go to one registered listener as (position, checked) pairs. The
  * adapter keeps the caller's list and only reads each bean's checked flag, so a change the caller
  * makes to a bean shows once the row is bound again. Each callback looks up the listener when it
- * fires and does nothing while it is null.
+ * fires and does nothing while it is null. A name filter can narrow the rows; the position given to
+ * the listener is an index in the caller's list either way, never a row number among the matches.
  */
 package com.synotor.app.kscustoms.adapter.yuanchen;
 
@@ -21,17 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosPanDanPersionAdapter2 extends RecyclerView.Adapter<ChoosPanDanPersionAdapter2.MultiListOrderViewHolder> {
 
     private List<YuChenZhiFaChoosePersionBean> dataList = new ArrayList<>();
     protected ChoosPanDanPersionAdapter2.MyPersionOnItemClickListener onItemClickListener;//暴露接口
+    // Lower-case text that a contact name has to contain, or null while everyone is shown.
+    private String nameFilter;
+    // Positions in dataList of the persons that match nameFilter, in list order; null while
+    // everyone is shown, when row numbers and list positions are the same.
+    private List<Integer> matchedPositions;
 
     public ChoosPanDanPersionAdapter2(List<YuChenZhiFaChoosePersionBean> dataLis)
     {
         // The caller's list itself is kept, not a copy; a null list is accepted and gives zero
         // rows.
         dataList = dataLis;
+        // Runs on every notifyDataSetChanged, so the matches are worked out again before the next
+        // layout pass asks for them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatchedPositions();
+            }
+        });
     }
     /**
      * 事件回调监听
@@ -59,11 +74,14 @@
         // Detaching the listener first stops the setChecked below from firing the callback that a
         // recycled holder still carries from its previous row.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.tvName.setText(dataList.get(position).getCONTACT_PERSON());
-        holder.checkBox.setChecked(dataList.get(position).isChecked());
+        int listPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        holder.filteredPosition = matchedPositions == null ? RecyclerView.NO_POSITION : listPosition;
+        YuChenZhiFaChoosePersionBean person = dataList.get(listPosition);
+        holder.tvName.setText(person.getCONTACT_PERSON());
+        holder.checkBox.setChecked(person.isChecked());
         // Once the bean is checked, a tap on the box sets it back to checked, so the box alone
         // cannot clear it; the change listener still sees each toggle.
-        if (dataList.get(position).isChecked()){
+        if (person.isChecked()){
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,9 +93,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (onItemClickListener != null) {
-                    // The layout position is read when the event fires rather than captured at
-                    // bind, so the reported index follows later inserts or moves.
-                    onItemClickListener.onPersionItemClick(holder.getLayoutPosition(),isChecked);
+                    // Without a filter the layout position is read when the event fires rather
+                    // than captured at bind, so the reported index follows later inserts or moves.
+                    onItemClickListener.onPersionItemClick(reportedPosition(holder),isChecked);
                 }
             }
         });
@@ -87,7 +105,7 @@
                 if (onItemClickListener != null) {
                     // A tap on the row always reports true and leaves the box as it is; the
                     // listener decides what to change.
-                    onItemClickListener.onPersionItemClick(holder.getLayoutPosition(),true);
+                    onItemClickListener.onPersionItemClick(reportedPosition(holder),true);
                 }
             }
         });
@@ -95,7 +113,45 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows only the persons whose contact name contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows everyone again. While a filter is set, changes to the list
+     * have to be announced with notifyDataSetChanged, because row numbers and list positions differ.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchedPositions() {
+        if (nameFilter == null || dataList == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            CharSequence name = dataList.get(i).getCONTACT_PERSON();
+            // A person without a name matches no filter.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    private int reportedPosition(MultiListOrderViewHolder holder) {
+        return holder.filteredPosition == RecyclerView.NO_POSITION
+                ? holder.getLayoutPosition() : holder.filteredPosition;
     }
 
     public static class MultiListOrderViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +159,8 @@
         CheckBox checkBox;
         TextView tvName;
         RelativeLayout rl_choose_item;
+        // Position in the caller's list of the person shown, set only when bound under a filter.
+        int filteredPosition = RecyclerView.NO_POSITION;
         public MultiListOrderViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_choose);
